The app runner always renders every tab in a 720x1280 frame, so the screenshots cannot show how the screens look on other phone sizes. I want to choose the frame size on the command line when running it. Without that choice it should keep today's 720x1280.

The `run` test clicks through the five tabs. For each one it measures the decor view with EXACTLY specs of 720 by 1280, lays it out at those bounds, and draws it into a bitmap of the same size. These numbers are written out three times as literals in the loop. The frame is chosen only so the PNGs keep the same size from run to run. Nothing else depends on it, so letting the caller pick another fixed size keeps that guarantee. It also lets the same harness show how the tabs look on a wider or taller screen.

The runner is started with `mvn -q test -Dtest=RunApp`, so a system property is the natural knob. Surefire probably passes `-D` user properties on to the forked test JVM, the same way `-Dtest` already reaches it. I will read a single `size` property in the form WIDTHxHEIGHT, defaulting to "720x1280", instead of two separate properties. That keeps the command short, matches how the comment already talks about the frame, and keeps the pair of numbers together. I parse it once, before the splash activity is built, so a bad value fails at once instead of after the app has started. The loop then uses `width` and `height` in place of the literals. The comment that promised "a fixed 720x1280 frame" has to be reworded, because the size is now the default rather than the only choice.

For edge cases, I split on x or X and trim the parts. A value without exactly two parts, such as "1080", throws an IllegalArgumentException that names the bad input. Without that check it would end in an unclear ArrayIndexOutOfBoundsException. Zero or negative numbers are rejected too, because `Bitmap.createBitmap` would refuse them anyway, and only deep inside the loop. Non-numeric parts fall through to the NumberFormatException from `Integer.parseInt`, which already names the text.

Examples: with no property, size is "720x1280", so the measure, layout and bitmap all use 720 and 1280, exactly as today. Each target/homeN.png stays 720x1280. With `-Dsize=1080x1920`, width is 1080 and height is 1920, so all five PNGs come out 1080x1920. The printed texts come from each view's `getText()`, not from the layout, so they do not wrap differently.

@@ -27,6 +27,17 @@
 
     @Test
     public void run() throws Exception {
+        // -Dsize=WIDTHxHEIGHT renders every tab at another screen size, for example
+        // -Dsize=1080x1920. Without it the frame stays 720x1280.
+        String[] size = System.getProperty("size", "720x1280").trim().split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got " + System.getProperty("size"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs positive numbers, got " + width + "x" + height);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This runs the work the splash screen posted, so it has started HomeActivity before the
         // next line reads it.
@@ -45,12 +56,12 @@
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
             System.out.println("tab " + (i + 1) + ":" + texts);
-            // A fixed 720x1280 frame keeps each PNG the same size on every run. Drawing real
-            // pixels needs the NATIVE graphics mode.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // A fixed frame, 720x1280 unless -Dsize says otherwise, keeps each PNG the same size
+            // on every run. Drawing real pixels needs the NATIVE graphics mode.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Files are numbered from 1 in tab order, for example home3.png for tabScreen. The
             // target directory must exist.
